GraphContract can only be turned into something else, or built back, through a full serialization format. Code that merely holds named string arguments has to look up the id itself, repeating the literal contractId that the serial descriptor also uses, and a typo there goes unnoticed. Let a route be expressed as plain named arguments and be rebuilt from them, under the same name the serialized form uses. A missing or null id should fail the way deserialization does when the id never came, and unrelated arguments should be tolerated. The serialized form and existing construction must stay as they are.

GraphContract holds a single string id, offers it through getContractId, and has a companion whose serializer method returns the shared serializer. The name of that one element, contractId, is a bare literal in the addElement call of the descriptor. So the class knows how its id is labelled, but it offers that knowledge only to code that drives a serialization format. Anything that has a simple map of string arguments, such as a test or a piece of glue around navigation, must know the label by heart.

That is the gap I want to close. Today a caller with a map holding contractId mapped to abc writes its own lookup with its own copy of the label, then passes the result to the public constructor. If the label is misspelt, the lookup gives null and the error points at a null argument instead of at a missing contractId. Going the other way, a caller reads the id from the getter and pairs it with a label it typed itself.

I add two small conversions and one constant. The instance side, toArguments, returns a map with exactly one entry, the id under its element name. The companion side, fromArguments, takes such a map and returns a route. It belongs on the companion because that is already where callers go for the way to read a GraphContract back, and it keeps the class itself free of another public constructor. The constant CONTRACT_ID_KEY stays private, since the two methods cover what callers need and a public key would invite the hand-made lookups I want to avoid.

The descriptor uses the constant too, so the label has one definition and the map form cannot drift away from the serialized form. Its value is the same text, contractId, and the false flag beside it is untouched, so the element is still required and the descriptor has the same shape as now. Because the constant is a compile-time string, the static setup of the serializer does not depend on the outer class being initialised first.

For a missing id I considered passing the lookup result straight to the public constructor. That would reject null, but as a bad parameter rather than as an absent element. The deserialization constructor is the better fit: its comment says bit 0 of seenFields must be set. I therefore compute seenFields as 1 when the lookup gives a value and 0 otherwise, and let that constructor decide. A map with contractId mapped to abc gives seenFields 1 and a route whose id is abc. An empty map gives seenFields 0 and ends in MissingFieldException, the same failure a structure without the id produces.

A key that is present but mapped to null is the case that needs care. If I marked the element as seen on the strength of containsKey, the mask would pass and a route with a null id would come out. Testing the value instead of the key treats null as absent, so that case fails as the empty map does. An empty string is a real value and goes through unchanged; I see no reason for this conversion to judge the id's content. Other keys are ignored, because an argument map may well carry entries meant for something else.

The returned map comes from Collections.singletonMap, which cannot be modified, and that suits a class that is itself an immutable value. The parameter is Map of String to String, so the compiler keeps other value types out and no cast is needed. A null map is refused with the same Intrinsics check the file uses for its parameters. Existing callers are unaffected: the redirect to this graph navigates with a new GraphContract built from the id, and that constructor keeps its signature and behaviour.

A test should pin the round trip, with abc going out as a single contractId entry and coming back as an equal route. It should also check that an extra key changes nothing, and that both an empty map and a null value raise MissingFieldException. One more assertion is worth having: the key in toArguments equals the name of element 0 in the serializer's descriptor, since that agreement is the point of sharing the constant.

@@ -8,6 +8,8 @@
  */
 package com.evridor.feature.contracts.common;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +32,8 @@
      * ignored.
      */
     public static final GraphContractCompanion Companion = new GraphContractCompanion((byte) 0);
+    /** Name of the id, both as element 0 of the serial descriptor and as a key in argument maps. */
+    private static final String CONTRACT_ID_KEY = "contractId";
     private final String contractId;
 
     /**
@@ -53,6 +57,15 @@
     /** The contract's id as the route carries it (the graph's screens read it). */
     public final String getContractId() {
         return contractId;
+    }
+
+    /**
+     * Gives this route as plain named arguments: an unmodifiable map with the id as its only
+     * entry, under the element name of the serialized form. The companion's fromArguments reads
+     * it back.
+     */
+    public final Map<String, String> toArguments() {
+        return Collections.singletonMap(CONTRACT_ID_KEY, contractId);
     }
 
     /**
@@ -75,7 +88,7 @@
             // The serial name and the element count of one fix the descriptor shape. The false
             // flag makes contractId required rather than optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.GraphContract", graphContractSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("contractId", false);
+            pluginGeneratedSerialDescriptor.addElement(CONTRACT_ID_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -166,6 +179,19 @@
         public final KSerializer<GraphContract> serializer() {
             return GraphContractSerializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a route from plain named arguments, such as those toArguments gives. Keys other
+         * than contractId are ignored. Without an id this throws MissingFieldException, just as
+         * deserializing a structure without contractId does.
+         */
+        public final GraphContract fromArguments(Map<String, String> arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "");
+            String contractId = arguments.get(CONTRACT_ID_KEY);
+            // A key mapped to null counts as missing, so no route is ever built around a null id.
+            int seenFields = contractId != null ? 1 : 0;
+            return new GraphContract(seenFields, contractId, (SerializationConstructorMarker) null);
+        }
     }
 
     @Override
